Today every analytics event goes to exactly two places: the built-in default tracker and the one from the restored PIO config. A host app that wants the same screen views, button clicks, coupons, transactions and items in a second analytics backend of its own has no way in. It would have to wrap or replace the config tracker. There should be a supported way to register extra trackers at runtime and to unregister them. Registered trackers should receive every event in the same order and with the same failure isolation the built-in ones already get.

Every public entry point here ends in trackEvent. That method queues a TrackingTask on a single-thread executor. Inside run, the task resolves two trackers under the AnalyticsDispatcher class lock: getTracker, which falls through to the lazily created default, and getConfigTracker, which reads the restored PIO config. It then stamps the anonymous id on the event and hands the event to each tracker in turn. The hand-off picks trackAction, trackScreen, trackTransaction or trackItem from the event's runtime type, and each call sits in its own try/catch so that one tracker's failure is only logged.

The gap is that the set of receivers is fixed at those two. The class comment even says so: "sends each one to up to two trackers". The only other knobs are the two public static tracker fields. Overwriting configTracker would replace the config's tracker rather than add to it, and it can be undone on the next lookup whenever the field is null. An app that wants a third destination has nothing clean to use.

I want a small registry owned by the dispatcher. It is a private static list of AnalyticsTracker, guarded by the same class lock that trackEvent and run already use. Two public methods go with it: addTracker and removeTracker, each synchronized on AnalyticsDispatcher.class. addTracker ignores null and trackers that are already registered and returns false in those cases. That way the list never holds a null and one tracker never receives an event twice because it was registered twice. removeTracker returns what the list's remove reports.

On the delivery side, run takes a copy of the list inside the synchronized block it already has, next to the two getter calls. Copying under the lock means addTracker or removeTracker on another thread cannot change the list while the worker iterates, and the worker does not hold the lock while it calls into tracker code, which may be slow. It also means the two built-in lookups and the registry are read at one consistent moment. After the existing config-tracker block, run loops over the copy in registration order and delivers to each entry.

For that delivery I add one private static helper inside TrackingTask. It does the same four-way instanceof dispatch, throws PIOException for an unknown event type, and logs any exception with the tracker's simple class name followed by ".trackEvent threw an exception". That is the message the config tracker already uses. Because the try/catch is per call, a registered tracker that throws does not keep the event from the trackers after it and does not end the executor thread.

I considered routing the default and config trackers through the same helper as well and dropping the two inline copies. That would shorten run, but the default tracker logs "PIO track" while the config tracker logs a class-name message. Folding them together would mean either threading a message parameter through or changing a log text. Leaving both existing blocks exactly as they are keeps their behaviour and their log output untouched. The new code only adds a third stage after them. The duplication is a known cost that a later cleanup can take on by itself.

I also considered a thread-safe list such as CopyOnWriteArrayList in place of the lock. The class already decided that tracker state is read under AnalyticsDispatcher.class, and the comment in run promises that the lazy fields are never set while a task reads them. Using the same lock for the registry keeps a single concurrency rule for the whole class rather than two, so I stay with a plain ArrayList and an explicit copy. That needs an import of java.util.ArrayList. List is already imported.

On timing: the copy is taken when the task runs, not when trackEvent queues it. A tracker registered after trackEvent returns, but before the worker reaches that task, still receives the event. A tracker removed in that window does not. Conversely, a task that has already copied the list still delivers to a tracker removed a moment later. The javadoc on the two methods says this plainly so nobody expects registration to be tied to submission time.

Some things stay unchanged. trackEvent's null checks and its log texts are not touched. The default and config trackers still receive the event first and in the same order. The executor is still single-threaded, so the registered trackers see events in submission order too. Callers that use trackScreen, trackButtonClick, trackProductAction, trackCoupons, trackItem or trackTransaction get exactly what they get today as long as nothing is registered, because the loop over an empty copy does nothing. The public fields and method names that other code relies on, including configTracker, which the analytics test resets directly, keep their names and types.

An example: with a registered tracker T, trackScreen(ctx, "Cart") today builds a ScreenViewEvent with screen name "Cart". The NoOp default and the config tracker (if non-null) receive it, and T cannot be reached at all. With the new lines, the same call reaches the default, then the config tracker, then T.trackScreen with the same event, already stamped with the anonymous id. If T throws, the log shows T's simple class name plus ".trackEvent threw an exception", and any tracker registered after T still gets the event.

A second case: calling addTracker(null) returns false and leaves the list empty. Calling addTracker(T) twice returns true and then false, and T receives each event once. Calling removeTracker(T) returns true, and a second call returns false. Because the class comment describes "up to two trackers" and says that only the two built-in trackers are resolved under the lock, I also reword it to mention the registered trackers and the copy taken under the lock. I extend the comment in run the same way, so it stays true about what is guarded.

A test should pin down the ordering and isolation. Register a recording tracker and a throwing tracker ahead of it, call trackAction, and wait for the executor by submitting a no-op and waiting on its Future. Then assert that the recording tracker got exactly one ActionEvent with the expected category, action and label. It should also check that duplicate and null registration return false, and that an event sent after removeTracker does not reach the removed tracker. Since the registry is static, such a test must remove what it registered in teardown, the way the existing test already clears configTracker.

@@ -1,15 +1,18 @@
 /*
- * Queues analytics events onto one background thread and sends each one to up to two trackers: a
- * default tracker and one taken from the restored PIO config. The convenience methods build
- * ScreenViewEvent or ActionEvent objects, and they all funnel into trackEvent. trackEvent drops
- * null input and submits a TrackingTask. Both trackers are cached in static fields that are filled
- * lazily on first use, and TrackingTask resolves them under the AnalyticsDispatcher class lock.
+ * Queues analytics events onto one background thread and sends each one to a default tracker, to
+ * the tracker taken from the restored PIO config, and then to any trackers the host app registered
+ * through addTracker. The convenience methods build ScreenViewEvent or ActionEvent objects, and
+ * they all funnel into trackEvent. trackEvent drops null input and submits a TrackingTask. Both
+ * built-in trackers are cached in static fields that are filled lazily on first use, and
+ * TrackingTask resolves them, together with a copy of the registered trackers, under the
+ * AnalyticsDispatcher class lock.
  * The executor has a single thread, so tasks run one at a time in submission order.
  */
 package print.io;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,11 @@
      * lookup is repeated for each task.
      */
     public static AnalyticsTracker configTracker;
+    /**
+     * Extra trackers registered through addTracker, in registration order. Guarded by the
+     * AnalyticsDispatcher class lock; each task delivers to a copy taken under that lock.
+     */
+    private static final List<AnalyticsTracker> extraTrackers = new ArrayList<AnalyticsTracker>();
 
     /**
      * Carries one event and a context to the executor thread and delivers the event to both
@@ -59,12 +67,15 @@
         @Override
         public void run() {
             // Holds the same class lock as trackEvent while the trackers are resolved. The lazy
-            // tracker fields are then never set while a task is reading them.
+            // tracker fields and the registered list are then never changed while a task is
+            // reading them, and the copy lets delivery run outside the lock.
             AnalyticsTracker tracker;
             AnalyticsTracker restoredTracker;
+            List<AnalyticsTracker> registered;
             synchronized (AnalyticsDispatcher.class) {
                 tracker = AnalyticsDispatcher.getTracker(appContext);
                 restoredTracker = AnalyticsDispatcher.getConfigTracker(appContext);
+                registered = new ArrayList<AnalyticsTracker>(extraTrackers);
             }
             // Stamps the event with the anonymous user id on the worker thread, outside the lock,
             // before either tracker sees it.
@@ -111,6 +122,36 @@
                     Logger.logException(AnalyticsTracker.class, tracker.getClass().getSimpleName()+".trackEvent threw an exception", e);
                 }
             }
+
+            // Hands the event to each registered tracker in registration order, after the two
+            // built-in ones. Each delivery catches its own failure, so one failing tracker does
+            // not keep the event from the rest.
+            for (AnalyticsTracker extra : registered) {
+                deliver(extra, appContext, event);
+            }
+        }
+
+        /**
+         * Delivers one event to one registered tracker, picking the tracker method by the event's
+         * runtime type. An unknown type raises PIOException; that and any exception from the
+         * tracker is logged and swallowed.
+         */
+        private static void deliver(AnalyticsTracker tracker, Context appContext, BaseEvent event) {
+            try {
+                if (event instanceof ActionEvent) {
+                    tracker.trackAction(appContext, (ActionEvent) event);
+                } else if (event instanceof ScreenViewEvent) {
+                    tracker.trackScreen(appContext, (ScreenViewEvent) event);
+                } else if (event instanceof TransactionEvent) {
+                    tracker.trackTransaction(appContext, (TransactionEvent) event);
+                } else if (event instanceof ItemEvent) {
+                    tracker.trackItem(appContext, (ItemEvent) event);
+                } else {
+                    throw new PIOException("Unknown Event type");
+                }
+            } catch (Exception e) {
+                Logger.logException(AnalyticsTracker.class, tracker.getClass().getSimpleName()+".trackEvent threw an exception", e);
+            }
         }
     }
 
@@ -119,6 +160,32 @@
      */
     public static AnalyticsTracker getTracker(final Context context) {
         return getDefaultTracker(context);
+    }
+
+    /**
+     * Registers an extra tracker that receives, after the default and config trackers, every event
+     * whose task runs after this call, including events already queued but not yet delivered.
+     * Null and an already registered tracker are ignored.
+     * @return true if the tracker was added
+     */
+    public static boolean addTracker(AnalyticsTracker tracker) {
+        synchronized (AnalyticsDispatcher.class) {
+            if (tracker == null || extraTrackers.contains(tracker)) {
+                return false;
+            }
+            return extraTrackers.add(tracker);
+        }
+    }
+
+    /**
+     * Unregisters a tracker added with addTracker. A task that already copied the registered
+     * trackers still delivers its event to it.
+     * @return true if the tracker was registered
+     */
+    public static boolean removeTracker(AnalyticsTracker tracker) {
+        synchronized (AnalyticsDispatcher.class) {
+            return extraTrackers.remove(tracker);
+        }
     }
 
     /**
